The speed-limit dialog converts a picked label into KB for the box command, but nothing converts a stored KB value back into one of its labels. A caller holding a limit in KB cannot turn it back into the label or open the wheel on it. Both directions should be supported.

Today the conversions only go one way. speedToKb turns a label such as "2MB/S" into 2048 by stripping the four-character unit and multiplying by 1024, and "不限速" or any other form falls through to 0. The Builder can only be positioned with setSelectedIndex, and the one way to get an index is indexOf on a label string. MiningPlanActivity gets that string by reading the text of its up and down limit views. So a caller holding a limit in KB, such as a value saved after an earlier speedToKb call, has no way back to the wheel except rebuilding the label text itself and hoping it matches SPEEDS exactly.

I want a static kbToSpeed that is the inverse of speedToKb over the offered entries. It loops over SPEEDS and returns the entry whose speedToKb equals the given value. Reusing speedToKb, rather than writing a second parser or a parallel KB table, means the two directions cannot drift apart if an entry is added. Any kb of 0 or less maps to "不限速". This matches speedToKb giving 0 for the no-limit entry. A positive value that matches no entry returns null, so callers can tell an unknown limit from a real one. The Builder also gets setSelectedKb, which simply calls setSelectedIndex(indexOf(kbToSpeed(kb))). indexOf already returns -1 for null, and create() already sends an out-of-range index to position 0. That means no new fallback logic is needed.

Examples: kbToSpeed(2048) gives "2MB/S", and setSelectedKb(2048) opens the wheel on index 5. kbToSpeed(512) gives "512KB/S". kbToSpeed(1000) gives null, so setSelectedKb(1000) ends at index -1 and the wheel shows "不限速". kbToSpeed(0) and kbToSpeed(-5) both give "不限速".

Nothing existing changes. speedToKb, indexOf, getSelectedValue and setSelectedIndex keep their behaviour, and the confirm path still stores SPEEDS[value]. A test should check that for every entry, kbToSpeed(speedToKb(entry)) returns the entry itself. It should also check null for an unlisted positive value and "不限速" for 0.

@@ -93,6 +93,22 @@
         return 0;
     }
 
+    /**
+     * The inverse of speedToKb over the entries: 2048 gives "2MB/S", 512 gives "512KB/S", 0 or
+     * less gives "不限速". A positive value that is none of the entries gives null.
+     */
+    public static String kbToSpeed(int kb) {
+        if (kb <= 0) {
+            return NO_LIMIT;
+        }
+        for (String speed : SPEEDS) {
+            if (speedToKb(speed) == kb) {
+                return speed;
+            }
+        }
+        return null;
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -112,6 +128,14 @@
         public Builder setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
             return this;
+        }
+
+        /**
+         * Like setSelectedIndex, but from a limit in KB as the box command takes it, e.g. 2048
+         * opens on "2MB/S"; a value that is none of the entries shows "不限速".
+         */
+        public Builder setSelectedKb(int kb) {
+            return setSelectedIndex(indexOf(kbToSpeed(kb)));
         }
 
         /**
